A ping and its pong belong together through the id they share, but the message class only stores that id. Code that wants to ping the peer must invent an id itself, code that answers must turn the received ping into a pong in place, and nothing says whether a pong belongs to a given ping or how long it took. Let the class support the whole exchange: start a ping with a fresh id, answer one without altering it, recognise the matching answer, and report the round-trip time in milliseconds. The JSON and all existing calls must stay as they are.

The message holds two things, a type and an id, and the JSON has room for just those two. The id exists so that a pong can be paired with the ping that caused it. In the class as it stands, though, the id is merely stored by setTypeAndId, read from the "id" member by decode and handed out by getId. No method uses it for the pairing it is there for.

That gap shows on each side of the exchange. Whoever starts one has to pick an id and pass it to the constructor, and the class gives no help in making it distinct from earlier ones. Whoever answers takes the route the secure channel takes today: it calls setType with PONG on the request it has just parsed and then serializes that same object. The answer is right, but the received ping is gone afterwards, because the object that represented it now says it is a pong.

Whoever waits for an answer has the least to go on. The channel logs the id of a received pong, and anything more would mean comparing ids and types by hand and keeping a separate clock reading next to each ping. That knowledge belongs with the message, since the rules for it depend on how decode fills the fields.

I want four operations: newPing to start, createPong to answer, isAnswerTo to match and getRoundTripMillis to measure. An alternative is a registry inside the class that remembers every outstanding ping and removes it when its pong arrives. I decide against that, because it brings expiry, locking and a lifetime tied to a connection, and those probably belong to the channel. Operations on two messages stay small and let the caller hold on to whichever ping it cares about.

For the id I use a random UUID rather than a counter. A counter starts over with the process, so a late pong for an earlier "1" could look like the answer to a new "1". The id is already handled as a String throughout, so a UUID in text form fits the existing member. Whether the peer limits the length of an id still has to be checked before a caller starts sending these, but nothing sends one merely because newPing exists.

createPong builds a new message with the type PONG and the id of this one. For anything that is not a ping it returns null, in line with how parse already signals that there is no message to give. An unrecognised type decodes to Undefined, and answering that with a pong would be wrong. A ping with an empty id still gets its pong, with the same empty id, since the peer may only want to know that somebody is there.

Matching is stricter than answering. When the JSON has no "id" member, optString yields an empty string, so two unrelated messages without ids would compare as equal. isAnswerTo therefore requires a non-empty id on the pong, along with the right type on both sides. It is an exact, case-sensitive comparison, because an id is an opaque token that the peer should echo back untouched.

For the round trip each message needs to know its moment. I keep one timestamp field, set when the object is made, renewed in setTypeAndId and renewed again when decode succeeds. A ping built locally then carries the time of its making and a parsed pong the time of its arrival, so it does not matter how late someone asks for the difference. Reading the clock inside getRoundTripMillis would be simpler, but it would count any delay between decoding and asking as network time.

I take the clock from SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which would produce nonsense or negative durations. System.nanoTime does not jump, but on Android it stands still during deep sleep, and a keep-alive exchange is just the kind of thing that can straddle one. The file already leans on the Android platform for TextUtils, so this adds no new dependency. The measured span includes whatever time the ping spends waiting to be sent after it is made, and the method comment should say so.

Take a received {"ping":{"type":"ping","id":"42"}}. At present, answering it means setType(PONG), after which the text carries type "pong" and id "42", and getType on the request gives PONG. With createPong the reply carries the same type "pong" and id "42", while the request still reports PING and can still be matched or logged as what it was. The old route keeps working for the channel, which can switch over whenever that suits it.

For the timing, suppose a ping with id "a1" is made when the clock reads 5000, and a pong with id "a1" is decoded at 5120. Today the two objects yield only their types and ids. Afterwards isAnswerTo on the pong gives true and getRoundTripMillis on the ping gives 120. If the pong carries "b2" or no id at all, the match is false and the result is -1, exposed as NO_ROUND_TRIP so that callers need not compare with a bare number. A true round trip of 0 stays distinct from that.

One odd case remains: a ping can be given new contents through setTypeAndId after a pong with that same id has been decoded. The pong would then be older than the ping and the difference negative. I return NO_ROUND_TRIP there, since an answer cannot precede its question. Duplicated pongs are another matter: each one matches on its own, and because nothing is remembered between calls, ignoring the second is up to the caller.

Tests should pin that two calls to newPing give different non-empty ids, that createPong leaves the type of the ping alone and returns null for a pong and for an Undefined message, and that isAnswerTo rejects null, different ids, empty ids and two pings. With a controllable clock they should check the 120 case and the reversed order. A last one should confirm that the serialized text has only the type and id inside "ping", because the timestamp is for local use and must never reach the peer.

@@ -2,19 +2,33 @@
  * Holds a ping or pong message and converts it to and from JSON of the form
  * {"ping":{"type":...,"id":...}}. parse creates an empty message and fills it through decode,
  * returning null when the buffer is null or decode fails. toString turns the message back into
- * that JSON, and it gives null while the type is still Undefined.
+ * that JSON, and it gives null while the type is still Undefined. newPing starts an exchange,
+ * createPong answers a ping, and isAnswerTo and getRoundTripMillis pair a pong with the ping it
+ * belongs to.
  */
 package miui.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class PingMessage {
+
+    /**
+     * Given by getRoundTripMillis when there is no round trip to measure.
+     */
+    public static final long NO_ROUND_TRIP = -1;
 
     private PingType type = PingType.Undefined;
     private String id = null;
+    // When this message was made or last given new contents by setTypeAndId or decode, in
+    // milliseconds of SystemClock.elapsedRealtime(). setType alone does not move it, and it is
+    // never part of the JSON.
+    private long timestamp = SystemClock.elapsedRealtime();
 
     public enum PingType {
         Undefined,
@@ -58,6 +72,15 @@
         this.setTypeAndId(t, id);
     }
 
+    /**
+     * Starts an exchange: the result is a ping with a fresh random id, so that its pong can be
+     * told apart from the answers to other pings, those of an earlier run included. Keep the
+     * message to match the pong against it later.
+     */
+    public static PingMessage newPing() {
+        return new PingMessage(PingType.PING, UUID.randomUUID().toString());
+    }
+
     public static PingMessage parse(byte[] buf) {
         if (buf == null) return null;
 
@@ -79,10 +102,23 @@
     public void setTypeAndId(PingType type, String id) {
         this.type = type;
         this.id = id;
+        this.timestamp = SystemClock.elapsedRealtime();
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Makes the pong that answers this ping. It is a separate message with the same id, and this
+     * one stays a ping. Only a ping can be answered, so any other type gives null. A ping without
+     * an id is answered too, but its sender cannot match the pong by id.
+     */
+    public PingMessage createPong() {
+        if (type != PingType.PING) {
+            return null;
+        }
+        return new PingMessage(PingType.PONG, id);
     }
 
     /**
@@ -100,6 +136,7 @@
                     if (!TextUtils.isEmpty(tempType)) {
                         type = PingType.toType(tempType);
                         id = ping.optString("id");
+                        timestamp = SystemClock.elapsedRealtime();
                         return true;
                     }
                 }
@@ -109,6 +146,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether this message is the pong for the given ping: the types have to fit and the
+     * ids have to be the same. A pong with a null or empty id, which is what decode leaves when
+     * the sender gave none, answers no ping, because it could belong to any of them.
+     */
+    public boolean isAnswerTo(PingMessage ping) {
+        if (ping == null || ping.type != PingType.PING || type != PingType.PONG) {
+            return false;
+        }
+        return !TextUtils.isEmpty(id) && id.equals(ping.id);
+    }
+
+    /**
+     * Returns the milliseconds from the making of this ping to the decoding of the given pong.
+     * Time the ping spends waiting to be sent is included. The result does not depend on when
+     * this is called. It is NO_ROUND_TRIP when the pong does not answer this ping.
+     */
+    public long getRoundTripMillis(PingMessage pong) {
+        if (pong == null || !pong.isAnswerTo(this)) {
+            return NO_ROUND_TRIP;
+        }
+        long elapsed = pong.timestamp - timestamp;
+        // A pong that is older than this ping cannot have been caused by it.
+        return elapsed < 0 ? NO_ROUND_TRIP : elapsed;
     }
 
     @Override
